This adapter always turns session tickets on for every socket it configures, and callers have no way to choose otherwise. Some callers need TLS sockets where session tickets are explicitly off, for example to avoid resuming sessions from stored tickets or to match a server that mishandles them. They should be able to build an adapter for a socket class with tickets turned off, and that adapter should switch them off on each supported socket. Adapters built the way they are today must keep turning tickets on, exactly as now, and subclasses must keep working unchanged.

Right now `configureTls` does up to three reflective calls on any socket that passes `isSupported`. It first invokes `setUseSessionTickets` with `Boolean.TRUE`. It then calls `setHostname` if `str` is non-null, and last calls `setAlpnProtocols` with the packed protocol list. The ticket value is a literal in that call. Nothing about the adapter or the call can change it, so every adapter for every socket class asks for session tickets.

The cause is simply that the adapter has no state for this choice. Its fields are the socket class and the four resolved `Method` objects, and the only constructor takes a `Class<?>`. The `setUseSessionTickets` method is looked up with a `Boolean.TYPE` parameter, so the socket method accepts either value. The adapter just never passes anything but true.

I want the choice to belong to the adapter, not to each call. `configureTls` is an interface method from `SocketAdapter` with a fixed signature, `(SSLSocket, String, List)`. Adding a parameter there would mean changing the interface and every implementation. A per-call overload would also force every caller that reaches the adapter through the interface to know about it. A choice fixed when the adapter is built fits the existing pattern better. The constructor already settles everything else once: it resolves the four methods a single time and every later call reuses them. Whether tickets are on is the same kind of decision.

So I add a second constructor, `AlpnSocketAdapter(Class<?> cls, boolean useSessionTickets)`, which takes over the existing body: the decode call, the class assignment, the four lookups and the try/catch around them. It also stores the flag in a new `private final boolean useSessionTickets`. The existing one-argument constructor becomes a one-liner that calls `this(cls, true)`. That keeps today's behaviour for everyone who builds an adapter with just a class. The subclass `TypedClassRef` extends this adapter and so probably reaches it through `super(cls)`. It goes through the same one-argument path and still gets tickets on. It still compiles, because that constructor's signature does not change.

Storing the flag inside the `try` block next to `this.socketClass = cls` is safe for definite assignment. The catch block always ends in `throw sneakyThrow(thrown)`, so the compiler treats it as not completing normally. This is the same reason the existing final `Method` fields can be assigned inside the try today. A lookup failure still propagates the original throwable, and no half-built adapter with a flag but missing methods can exist.

In `configureTls` the literal `Boolean.TRUE` becomes `Boolean.valueOf(this.useSessionTickets)`. An adapter built with `false` therefore calls the socket method with false. It does not skip the call. I prefer calling with false to skipping, because skipping would leave the socket's own default in place. That default may well be on, and a caller who asked for tickets off would get the wrong result. Passing the value explicitly means the adapter's choice is what the socket ends up with, whatever its default. The call order stays as it is: tickets first, then the optional hostname, then ALPN. I rewrite the comment above the call so it states that the value is the adapter's choice and why it is always passed.

Callers also need a way to read the choice back without reflection, for instance code that picks between adapters, or tests. The other fields are public finals, but they are resolved reflection handles. For a plain option I would rather expose a small accessor, `usesSessionTickets()`, placed right after `isSupported`, and keep the field private so the option cannot be mistaken for part of the reflection setup. The accessor only returns the stored value.

The header comment at the top currently says that `configureTls` "turns session tickets on". That becomes false for an adapter built with false. I reword that sentence to say tickets follow the adapter's choice, on unless the adapter was built with them off, and leave the rest of the description alone. The comment above the constructor's lookups about `getDeclaredMethod` versus `getMethod` stays true. So does the one on the catch about lookup failures, since neither lookup changes.

Here are two concrete cases, each with a supported socket, `str` null and a non-null list. Today `new AlpnSocketAdapter(cls)` invokes the ticket method with `Boolean.TRUE`, skips the hostname, then sets ALPN. After the change the same construction still passes `Boolean.valueOf(true)`, which is `Boolean.TRUE`. The hostname is still skipped and ALPN is still set. With the new `new AlpnSocketAdapter(cls, false)`, the ticket method receives `Boolean.FALSE`, and the hostname and ALPN steps are the same. `usesSessionTickets()` returns true for the first adapter and false for the second.

Several edge cases stay as they are. For a socket that is not an instance of `socketClass`, `configureTls` still does nothing, whatever the flag. A null list still throws before the `isSupported` check, because that check sits above the branch I touch. `getSelectedProtocol` and `isAvailable` do not read the flag at all, so negotiated-protocol reading and availability are untouched. If the socket's ticket method itself throws, the `InvocationTargetException` still becomes an `AssertionError`, exactly as with true today.

I considered a method that returns a copy of an adapter with a different ticket setting, reusing the already resolved `Method` objects. But such a copy would be a plain `AlpnSocketAdapter` even when called on a `TypedClassRef`, silently dropping the subclass. Choosing at construction avoids that trap. A subclass that wants tickets off can pass the flag up through its own constructor later.

A test should pin down a few things. It needs a small socket class that extends `SSLSocket` and records the arguments of its ticket, hostname and ALPN methods, declaring the ticket method itself so `getDeclaredMethod` finds it. With the one-argument constructor, the recorded ticket value must be true. With `(cls, false)` it must be false, and the hostname and ALPN calls must still happen in the same order, the hostname only for a non-null `str`. The accessor must report the constructor argument. A socket of another class must still see no calls for either setting.

@@ -3,7 +3,8 @@
  * and ALPN methods through reflection. The constructor resolves the four Method objects once, and
  * every later call reuses them. isSupported restricts work to instances of that class:
  * configureTls then does nothing, and getSelectedProtocol returns null, for other sockets.
- * configureTls turns session tickets on, sets the hostname when one is given, and passes the
+ * configureTls sets session tickets to the adapter's choice, which is on unless the adapter was
+ * built with tickets turned off, sets the hostname when one is given, and passes the
  * protocol list packed into bytes by ClientHolder.packStrings. getSelectedProtocol reads the
  * negotiated protocol bytes back as a string.
  */
@@ -22,6 +23,8 @@
     public final Class<?> socketClass;
     public final Method setHostname;
     public final Method setUseSessionTickets;
+    // The value configureTls passes to the socket's session-ticket method.
+    private final boolean useSessionTickets;
 
     static {
         String decode = StringDecoder.decode(-1724221103610455L);
@@ -29,10 +32,18 @@
         SPEC = new FeatureFlag(decode, 0);
     }
 
+    // Builds an adapter that turns session tickets on for every supported socket it configures.
     public AlpnSocketAdapter(Class<?> cls) {
+        this(cls, true);
+    }
+
+    // Builds an adapter whose configureTls passes useSessionTickets to the socket's session-ticket
+    // method. False turns tickets off explicitly instead of leaving the socket's own default.
+    public AlpnSocketAdapter(Class<?> cls, boolean useSessionTickets) {
         try {
             StringDecoder.decode(-1723396469889623L);
             this.socketClass = cls;
+            this.useSessionTickets = useSessionTickets;
             // getDeclaredMethod finds this method only if cls itself declares it, whatever its
             // access. The other three use getMethod, which finds only public methods, including
             // inherited ones.
@@ -53,6 +64,11 @@
     public boolean isSupported(SSLSocket sSLSocket) {
         StringDecoder.decode(-1723997765311063L);
         return this.socketClass.isInstance(sSLSocket);
+    }
+
+    // Reports whether configureTls turns session tickets on (true) or off (false).
+    public boolean usesSessionTickets() {
+        return this.useSessionTickets;
     }
 
     @Override
@@ -101,9 +117,10 @@
         StringDecoder.checkNotNullParameter(StringDecoder.decode(-1724083664656983L), list);
         if (isSupported(sSLSocket)) {
             try {
-                // Session tickets are set first and the hostname only when str is non-null. ALPN
-                // protocols are always set last.
-                this.setUseSessionTickets.invoke(sSLSocket, Boolean.TRUE);
+                // Session tickets are set first, to the adapter's choice, so an adapter built with
+                // tickets off turns them off rather than leaving the socket default. The hostname
+                // follows only when str is non-null. ALPN protocols are always set last.
+                this.setUseSessionTickets.invoke(sSLSocket, Boolean.valueOf(this.useSessionTickets));
                 if (str != null) {
                     this.setHostname.invoke(sSLSocket, str);
                 }
